The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which may be hidden behind the keyboard, and pressing Enter on a hardware keyboard does not log in either. The keyboard's action key should take the user from the username to the password, and on the password it should submit the login exactly as the button does, with the same checks. Enter on a hardware keyboard should do the same, once per press. The existing buttons must keep working as they do now.

The form setup looks up mUsernameEditText and mPasswordEditText and then goes straight on to mCloseButton. Neither field gets an editor action listener or any imeOptions at that point, so whatever the action key does is left to the layout and to the framework's defaults. Those defaults can move focus or close the keyboard, but they know nothing about onClickedLoginButton. On a login screen the last thing the user does before submitting is type the password, so the missing link is felt on every manual login.

The need has two halves. The username field should offer Next and put focus on the password field, and the password field should offer Done and start the login. I want both set in code next to the field lookups, because a listener that expects a given action is only reliable if the field really advertises that action. The layout may already set some imeOptions, and that still has to be checked, but the fragment should not depend on it.

For that reason bindKeyboardAction sets the action and the listener together. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. If the layout gives the username field IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the field keeps exactly that value today. With the new lines it becomes 0x10000005, because IME_ACTION_NEXT is 5. Assigning the action outright would silently drop the flag and could change how the keyboard looks in landscape.

For the submit itself I go through onClickedLoginButton and do not call presenter.login from the listener. The handler already starts with the isRequesting check, which runs before validation so that no warning dialog appears while a request is pending. A second path to the presenter would need its own copy of that order, and the two copies could drift apart. With one path, pressing Done twice in quick succession is treated just like tapping the button twice.

The soft keyboard case is simple. Pressing Done on the password reaches the listener with actionId 6 and normally a null event. Today there is no listener from this fragment, so the framework only closes the keyboard and no login starts. With the new lines actionId equals imeAction, so onSubmittedByKeyboard runs and the listener returns true. Pressing Next on the username arrives as actionId 5 and focuses mPasswordEditText explicitly, so the result does not depend on the framework's focus search, which might pick another view if the layout is rearranged.

A hardware Enter needs more care. TextView reports it with actionId EditorInfo.IME_NULL, which is 0, and a non-null KeyEvent. If the listener consumes the key-down, it is called again for the key-up. Running the action on every call would submit twice for one press, and holding the key would repeat it. The listener therefore consumes both calls but acts only on KeyEvent.ACTION_UP. Acting on the key-down would also be wrong for the username field: focus would already be on the password when the key-up arrives, and the framework could then move focus on once more.

Consuming Done has a side effect I have to make up for. The framework closes the keyboard for IME_ACTION_DONE only when no listener handles the action, so returning true would leave it open while the login runs. onSubmittedByKeyboard therefore asks InputMethodManager to hide it, using the window token of mPasswordEditText, before it calls onClickedLoginButton. Returning false for Done would get the framework to close the keyboard, but then an action that has been carried out would be reported as unhandled, and the shared listener would need a special case.

Closing the keyboard first means it is also closed when the input turns out to be invalid and a warning dialog appears. The user then has to tap the field to bring it back. I accept that, because it is what Done normally does, and waiting until a request has started would mean splitting up the login handler. The button path does not touch the keyboard, so tapping the button behaves as it does now.

Little else has to change. The header comment says the presenter must exist before any click arrives, and a key press now has the same requirement, so the comment should say so. clearForms still empties both fields and focuses the username, which suits the new flow: after a failed login the user is back at the field whose action key is Next. AMAuthenActivity creates the fragment with no arguments and passes AMLoginFragment.TAG, and neither of those is affected.

A test should pin down that IME_ACTION_NEXT on the username focuses the password, and that IME_ACTION_DONE on the password behaves like a click on the login button, including being ignored while isRequesting is true. It should also send a key-down and a key-up for Enter and expect exactly one login attempt, since that is the easiest part to break later. A last case could check that a flag already set in imeOptions is still there after setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the username and password login screen inside the authentication activity: it binds the
  * form, checks the input and passes requests to an account presenter whose callbacks drive the
- * screen. The presenter must exist before any click arrives, because the login handlers read its
+ * screen. The form can also be worked from the keyboard: the action key, or Enter on a hardware
+ * keyboard, goes from the username to the password and then submits the login. The presenter must
+ * exist before any click or key press arrives, because the login handlers read its
  * isRequesting flag. Between onStartRequesting and onStopRequesting a loading indicator is shown.
  * The remember choice and any saved credentials live in AMPreferences.shared: they fill the form
  * when the screen is set up and are written again after a successful login. Facebook, Google,
@@ -9,7 +11,11 @@
  */
 package com.dalmedor.sdk.scenes.fragments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,6 +94,10 @@
 		mUsernameEditText = view.findViewById(R.id.mUsernameEditText)
 		mPasswordEditText = view.findViewById(R.id.mPasswordEditText)
 
+		// The username's action key moves on to the password, the password's one submits the form.
+		bindKeyboardAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT) { mPasswordEditText.requestFocus() }
+		bindKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE) { onSubmittedByKeyboard() }
+
 		//Closebutton
 		mCloseButton = view.findViewById(R.id.mCloseButton)
 		mCloseButton.setOnClickListener { onClickedCloseButton() }
@@ -252,6 +262,19 @@
 		presenter.quickLogin()
 	}
 
+	/**
+	 * Takes the same path as the login button, so the in-flight guard and the validation apply
+	 * here as well.
+	 */
+	private fun onSubmittedByKeyboard() {
+		// The framework closes the keyboard for Done only when no listener consumes the action, so
+		// it has to be closed here.
+		val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		manager?.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+
+		onClickedLoginButton()
+	}
+
 	private fun onClickedLoginButton() {
 		// The same in-flight guard runs before validation, so no warning dialog appears while a
 		// request is pending.
@@ -298,6 +321,31 @@
 		return request
 	}
 
+	/**
+	 * Makes the keyboard offer [imeAction] for the field and runs [onAction] when the user presses
+	 * it, or presses Enter on a hardware keyboard.
+	 */
+	private fun bindKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced, so other options set in the layout are kept.
+		editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+		editText.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == imeAction -> {
+					onAction()
+					true
+				}
+				// A hardware Enter is reported for key down and again for key up. Both are
+				// consumed, but only key up runs the action, so one press counts once.
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					if (event.action == KeyEvent.ACTION_UP) onAction()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
 	private fun clearForms() {
 		mUsernameEditText.text.clear()
 		mPasswordEditText.text.clear()
